A Project whose Id or ObjectId element is present but blank is treated as if that field identified it. A null Id ends up searching for a project literally called "null", and a blank ObjectId can get a project refused even when its Id is fine. Only fields that carry a value should decide which project is looked up, and a project with neither should be rejected, saying which field is missing or blank. The errors for a wrong number of projects and for a failed project should also state the count found and which project failed.

The filter is chosen today purely on whether the node contains a field. getFilterKey asks containsField for ObjectId and Id, picks one of three shapes, and only then reads the values. Presence and having a value are different things in XML, since an element can be sent empty, and nothing in these branches tells the two apart. That is the root of the problem.

The clearest symptom is an Id element whose value comes back as null. escapeQuotes is written to accept null and return null, and the caller then concatenates that result between quotes. Java turns a null reference into the text null during concatenation, so the filter becomes Id = 'null'. That is a well-formed condition that searches for a project nobody asked for. If the value comes back as an empty string instead, the filter is Id = '', which is no more useful.

The ObjectId side fails in the other direction. When both fields are present, the first branch always runs objectIdValue on the ObjectId, whatever it holds. A blank one is probably refused there with the "Invalid Project ObjectId: " message, because there is no id in it to parse. So a project with an empty ObjectId element and a perfectly good Id is likely rejected, while the same project without the ObjectId element is looked up by Id. A sender describing a new project could easily produce the first form.

I want one definition of a usable value, applied before any decision is made. A small helper returns the field's value when the field is there and holds something other than whitespace, and null otherwise. getFilterKey reads both fields through it once, and everything after that depends on the two results instead of on containsField. Blank and absent then lead to the same lookup.

The alternative the code suggests is to keep the three branches and add a blank test to each condition. That would repeat the same compound test across them, and the text for each condition would still be spelled out twice. Building the filter from up to two conditions is simpler: append the ObjectId condition if there is one, append the Id condition if there is one, and put " or " between them only when both exist. The order and the wording match what the first branch produces now, so a node with both values yields the same string as before.

Take an ObjectId that is blank and an Id of P-100. The present code enters the first branch and hands the blank ObjectId to objectIdValue, which probably throws. With the new rule the ObjectId counts as unusable, and the filter is Id = 'P-100'. Take instead a node with no ObjectId and an Id whose value is null. Today that gives Id = 'null'; afterwards it is rejected, because nothing in it identifies a project.

That rejection needs a better message than the current one. "Project must contain ObjectId or Id fields." is confusing to someone whose request visibly contains an Id element. I extend it to ask for fields with a value and to add the state of each field, so the second example reads "Project must contain ObjectId or Id fields with a value (ObjectId missing, Id blank)." The exception type stays SyncRuntimeException, so only the text differs for anyone handling it.

Blank must not be confused with malformed. An ObjectId that holds text but cannot be parsed still goes to objectIdValue and still fails, even if a good Id sits beside it. Falling back to the Id there would hide a real mistake in the request and might update a different project from the one the sender meant. I also pass values on exactly as sent: trimming is used only to decide whether anything is there, because stripping spaces from a real Id would change what it matches.

Once getFilterKey only passes real values along, the null branch in escapeQuotes has no purpose, and it is precisely what lets the word null reach the filter. I remove it and correct its Javadoc, which currently promises null for null. The method is private, and getFilterKey is the place that uses it, so no outside code can depend on that promise. The doubling of single quotes is unchanged, so O'Neil still becomes O''Neil.

The same description of the two fields is useful where syncing fails. "Failed to process the Project." carries the cause but not which project it was, so whoever reads it has to go back to the request. Adding the description gives, for example, "Failed to process the Project (ObjectId missing, Id 'P-100')." The original exception stays attached as the cause. I read the fields from cobj.getNode(), which is probably the request node; whether syncing fills in an ObjectId on it should still be checked, though either outcome gives a truthful description.

The count check has a smaller gap. It refuses any list whose size is not one but never says whether there were none or several, and its sentence is missing a verb. I fix the wording and include the size, so two projects produce "There must be one and only one Project in the request, but found 2." I considered describing every project there as well, but a badly formed request could hold a great many, and the count already tells the sender what to correct. The check still happens before super.syncObjects is called.

The field names now appear in the lookup and in the descriptions, so two private constants keep them consistent. The filter text itself keeps its literal words, since that is query syntax and easier to read whole. HandlerFactory creates this handler with just the context, and neither that nor the signature of getFilterKey changes. What the inherited matching does with a blank ObjectId left on the node is a separate question that still has to be checked, because I am not altering the node.

Tests should pin the exact filter for both values, for ObjectId alone and for Id alone, so the ordinary cases are held steady. They should then cover a blank ObjectId with a good Id, a good ObjectId with a blank Id, and an Id that is null, empty or only spaces with no ObjectId. A malformed ObjectId beside a good Id must still be refused. For the messages, I would check lists of zero and two projects, and a failed project whose error names its Id and keeps its cause.

@@ -12,10 +12,14 @@
 import java.util.List;
 
 /**
- * Handles Project.
+ * Handles Project. A project is identified by those of its ObjectId and Id fields that carry a
+ * value; a field that is present but blank identifies nothing.
  */
 public class ProjectHandler extends DefaultHandler
 {
+    private static final String OBJECT_ID_FIELD = "ObjectId";
+    private static final String ID_FIELD = "Id";
+    
     /**
      * Constructor
      * @param syncContext sync context
@@ -28,45 +32,52 @@
     }
     
     /**
-     * Get Project filter key.
+     * Get Project filter key. Only fields that carry a value take part in the filter.
      * @param node sync node
      * @return key to load database for project
      */
     @Override
     public String getFilterKey(Node node)
     {
-        if (node.containsField("ObjectId") && node.containsField("Id"))
+        String objectId = usableValue(node, OBJECT_ID_FIELD);
+        String id = usableValue(node, ID_FIELD);
+        
+        if (objectId == null && id == null)
         {
-            // Either the object id or the Id may find the existing project, so both are included
-            // in the filter.
-            return "ObjectId = " + objectIdValue(node.getValue("ObjectId")) + " or Id = '" + escapeQuotes(node.getValue("Id")) + "'";
+            // The filter could not be limited without a value in one of these fields, so a project
+            // without any is rejected.
+            throw new SyncRuntimeException("Project must contain ObjectId or Id fields with a value (" + describeProject(node) + ").");
         }
-        else if (node.containsField("ObjectId"))
+        
+        // Either the object id or the Id may find the existing project, so both are included
+        // in the filter when both carry a value.
+        StringBuilder filter = new StringBuilder();
+        if (objectId != null)
         {
-            return "ObjectId = " + objectIdValue(node.getValue("ObjectId"));
+            filter.append("ObjectId = ").append(objectIdValue(objectId));
         }
-        else if (node.containsField("Id"))
+        if (id != null)
         {
-            return "Id = '" + escapeQuotes(node.getValue("Id")) + "'";
+            if (filter.length() > 0)
+            {
+                filter.append(" or ");
+            }
+            filter.append("Id = '").append(escapeQuotes(id)).append("'");
         }
-        else
-        {
-            // The filter could not be limited without one of these fields, so a project without
-            // them is rejected.
-            throw new SyncRuntimeException("Project must contain ObjectId or Id fields.");
-        }
+        
+        return filter.toString();
     }
     
     /**
      * Escape single quotes so the value stays inside a quoted filter literal.
-     * @param value the value to escape, may be null
-     * @return escaped value, or null if the value was null
+     * @param value the value to escape, never null
+     * @return escaped value
      */
     private static String escapeQuotes(String value)
     {
         // Doubling single quotes keeps the Id inside its quoted literal in the filter, for example
         // O'Neil becomes O''Neil.
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
     }
     
     /**
@@ -96,6 +107,39 @@
     }
     
     /**
+     * Get the value of a field if it can identify a project.
+     * @param node the project node
+     * @param fieldName name of the field to read
+     * @return the value exactly as sent, or null if the field is missing or blank
+     */
+    private static String usableValue(Node node, String fieldName)
+    {
+        String value = node.containsField(fieldName) ? node.getValue(fieldName) : null;
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+    
+    /**
+     * Describe the identifying fields of a project for use in failure messages.
+     * @param node the project node
+     * @return description of the ObjectId and Id fields
+     */
+    private static String describeProject(Node node)
+    {
+        return describeField(node, OBJECT_ID_FIELD) + ", " + describeField(node, ID_FIELD);
+    }
+    
+    private static String describeField(Node node, String fieldName)
+    {
+        if (!node.containsField(fieldName))
+        {
+            return fieldName + " missing";
+        }
+        
+        String value = usableValue(node, fieldName);
+        return value == null ? fieldName + " blank" : fieldName + " '" + value + "'";
+    }
+    
+    /**
      * Sync all project objects.
      * @param objList list of project objects to sync
      */
@@ -106,7 +150,7 @@
         // count is rejected before syncing.
         if (objList.size() != 1)
         {
-            throw new SyncRuntimeException("There must one and only one Project in the request.");
+            throw new SyncRuntimeException("There must be one and only one Project in the request, but found " + objList.size() + ".");
         }
         
         super.syncObjects(objList);
@@ -122,7 +166,7 @@
         }
         else
         {
-            throw new SyncRuntimeException("Failed to process the Project.", cobj.getException());
+            throw new SyncRuntimeException("Failed to process the Project (" + describeProject(cobj.getNode()) + ").", cobj.getException());
         }    
     }
 
